The call forwarding page treats a forwarding number as missing only when it is completely empty. A number made of spaces, or just "+", is sent to the line and reported as accepted, and a pasted number goes out and is saved with stray blanks or invisible marks around it. Calls could end up forwarded to nothing useful. Numbers should be sent and saved without that surrounding padding, and text with nothing to dial should be refused, whichever forwarding choice is active. Clearing the number while Number is not the choice must keep working, and so must numbers containing letters.

The only check on the number today is the `TextUtils.isEmpty(number)` branch in `forward`. Anything that holds at least one character falls through to `line.forwardToNumber(number)`, and the method then returns true. Because both change listeners hand that result back to their preference, true also means that the pick or the typed text is taken over. So the emptiness test decides two things at once: what the line is told and what the page keeps.

That test is too narrow for text a person types or pastes. With Number as the current choice, entering two spaces calls `forward(NUMBER, "  ")`; the string is not empty, so the line is asked to forward to two spaces and the blank text is accepted. Entering " 5550100 " is less absurd but still wrong: the spaces go to the line with the digits and stay in the saved number. Whether the line tolerates them is something I can't tell from this code, and the page should not depend on it.

There is a second way in. While Number is not the current choice, the number listener short-circuits to true on `!NUMBER.equals(forward.getValue())`, so any text at all is accepted without a look. A lone "+" can be saved that way while the choice is off, and later picking Number reads it back from `PreferenceStore` and sends it. Checking only at the moment of forwarding would stop the bad call, but it would leave the user with a saved number that silently refuses to work later. It is kinder to refuse it when it is typed.

I therefore want two small rules, kept apart. `tidy` strips padding from both ends of the text, and `isDialable` says whether anything worth sending remains. `forward` uses the second in place of the emptiness check, which still covers the empty string because a loop over no characters finds nothing. Both listeners apply the first before they call `forward`, so the stored number and a freshly typed one go through the same cleaning.

Plain `String.trim()` is tempting but misses the likely pasted cases. It leaves a non-breaking space alone, and it also leaves the invisible direction marks that can travel with a number copied from a contact card or a web page. `isPadding` therefore accepts `Character.isWhitespace`, `Character.isSpaceChar` and characters of type `Character.FORMAT`. I only look at the ends. Spaces, brackets and hyphens inside "+1 (408) 555-0100" stay as typed, since today they reach the line unchanged and I have no ground to rewrite them.

For `isDialable` I considered demanding a digit and decided against it. The line may well accept a number spelled with letters or an address, and such input passes today, so refusing it would take something away. The rule is that one letter, digit, star or hash is enough. That rejects "+", "-" and "()", which carry nothing to dial, and leaves every judgement about whether a number is really valid to the line, where it probably belongs.

The saved form needs some care, because a change listener can only accept the value as offered or refuse it; it cannot substitute another. When tidying alters the text, `changeNumber` calls `setText` on the number preference with the clean version and returns false, so the raw text is not stored over it. `setText` is the same call the preference makes after an accepted edit, and it does not invoke the change listener, so there is no loop. When the text is already clean, the method simply returns true as before.

Order matters in that method. The nothing-to-dial check comes first and applies whatever the current choice is. Next, if Number is chosen, the line is told, and a refusal ends the matter with the old number still in place. Only then is the clean text saved. An empty result is let past the first check on purpose: clearing the number while the choice is off or voicemail works today and is a sensible thing to do. With Number chosen, the same empty result is still refused, because `forward` finds nothing dialable in it.

Running the earlier inputs through the new lines: two spaces with Number chosen become "", `forward` returns false, the line is not called and the old number stays. " 5550100 " becomes "5550100", the line gets exactly that, and `setText` saves it while the listener returns false. "+" with the choice off is refused on the spot instead of being kept. "5550100" behaves as it does now, sent once if Number is chosen and accepted as typed.

Numbers already saved with padding need no migration. The list listener tidies what it reads from the store, so picking Number with " 5550100 " on record forwards "5550100", and a stored blank counts as missing. The existing check also tolerates a null string, so `tidy` turns null or empty into "" rather than failing on it; that matters because the listener now cleans the stored value even when the pick is off or voicemail. The comments that speak only of an empty number have to follow the wider rule, and so do the descriptions of the page.

A test should pin down the calls on the line delegate and the text left in the preference, for each current choice: blanks only, "+", padding with ordinary and non-breaking spaces, a direction mark at either end, inner formatting left alone, and a number made of letters still passing. It should also check that clearing the number is accepted while off is chosen and refused while Number is. The page still gives no message when it refuses something; that is how refusals already behave here, and a message would need new wording, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the forwarding choice from the line's capabilities, then sends every pick straight to the
  * line and keeps nothing locally. On each resume the choice is reset from the line's reported
- * state, so the page shows the line's setting rather than the last tap.
+ * state, so the page shows the line's setting rather than the last tap. The forwarding number is
+ * freed of surrounding padding before it is sent or stored; one with nothing to dial is refused.
  */
 package com.cisco.jabber.setting;
 
@@ -25,7 +26,7 @@
 /**
  * The call forwarding page: the user's line forwards its calls nowhere, to voicemail or to a
  * number (the choices its capabilities allow), through TelephonyLineDelegate; the number is kept
- * for the next time.
+ * for the next time, without any padding typed or pasted around it.
  */
 public class CallForwardingSettingsFragment extends PreferenceSettingFragment {
     /**
@@ -70,32 +71,84 @@
         // Not persisted: the line's state, read in onResume, is the only record of the choice.
         forward.setPersistent(false);
         // The listener returns forward()'s result, so a refused pick leaves the list on its old
-        // value; for example, picking Number while the stored number is empty gives false and the
-        // list does not change.
+        // value; for example, picking Number while the stored number is empty or has nothing to
+        // dial gives false and the list does not change.
         forward.setOnPreferenceChangeListener((preference, value) -> forward(value.toString(),
-                PreferenceStore.getInstance().getString(UserConfigKeys.KEY_CALL_FORWARDING_NUMBER, "")));
+                tidy(PreferenceStore.getInstance().getString(UserConfigKeys.KEY_CALL_FORWARDING_NUMBER, ""))));
         if (line.canForwardToNumber()) {
             EditTextPreference number = addText(screen, UserConfigKeys.KEY_CALL_FORWARDING_NUMBER, R.string.settings_forward_number);
-            // Editing the number re-forwards only while Number is the current choice; otherwise
-            // the edit is accepted as is. An empty number while Number is chosen is refused.
             number.setOnPreferenceChangeListener((preference, value) ->
-                    !NUMBER.equals(forward.getValue()) || forward(NUMBER, value.toString()));
+                    changeNumber(number, value.toString()));
         }
     }
 
-    /** Forwards the line's calls as chosen; a number is needed to forward to one. */
+    /**
+     * Takes an edited number and keeps it tidied. Editing re-forwards only while Number is the
+     * current choice. Returns whether the preference may store the text exactly as typed.
+     */
+    private boolean changeNumber(EditTextPreference preference, String typed) {
+        String number = tidy(typed);
+        // An empty number is no mistake here: it clears the old one unless Number is chosen.
+        if (!number.isEmpty() && !isDialable(number)) {
+            return false;
+        }
+        if (NUMBER.equals(forward.getValue()) && !forward(NUMBER, number)) {
+            return false;
+        }
+        if (number.equals(typed)) {
+            return true;
+        }
+        // Store the tidied number instead; setText does not come back to this listener.
+        preference.setText(number);
+        return false;
+    }
+
+    /** Forwards the line's calls as chosen; a dialable number is needed to forward to one. */
     private boolean forward(String choice, String number) {
         TelephonyLineDelegate line = line();
         if (OFF.equals(choice)) {
             line.disableCallForward();
         } else if (VOICEMAIL.equals(choice)) {
             line.forwardToVoicemail();
-        } else if (TextUtils.isEmpty(number)) {
+        } else if (!isDialable(number)) {
             return false;
         } else {
             line.forwardToNumber(number);
         }
         return true;
+    }
+
+    /** The text without the padding at its ends; what stands inside is left as typed. */
+    private static String tidy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Blanks, non-breaking ones too, and the invisible marks that pasted numbers can carry. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Letters count as well as digits: whether the number is a valid one is for the line to say. */
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
